A setting module that reports its flash status as set can still say the flash is not active, because the inherited flash query always answers no. The two answers should agree for modules that do not define their own flash query, so callers are not misled about the flash.

The adapter exposes the flash state through two queries. isStatusSet takes a type code, and TYPE_FLASH is one of those codes, while isFlashActive asks about the flash directly. Today isFlashActive returns a constant false. That is harmless while a subclass overrides neither, since query methods answer false or 0 by default. It goes wrong when a subclass overrides only isStatusSet, which this adapter invites by promising that a subclass overrides only what it needs: the subclass then contradicts itself.

I want the default isFlashActive to return isStatusSet(TYPE_FLASH). Take a subclass whose isStatusSet returns true for TYPE_FLASH and that leaves isFlashActive alone. At present isStatusSet(TYPE_FLASH) gives true and isFlashActive() gives false; afterwards both give true. For a subclass that overrides neither, isFlashActive() gives false before and after, because the default isStatusSet answers false. Making isStatusSet consult isFlashActive instead would not help, because the subclass in question has already replaced isStatusSet. Asking every subclass to override both would leave the same trap for the next one.

A subclass with its own isFlashActive keeps its answer, and MoreSettingModule is in that group. MultiGridSettingController extends this adapter, so it still has to be checked whether it overrides isStatusSet and, if so, whether it answers true for types it does not own; an override that ignores its argument would now also decide the flash answer. The other hazard is a subclass whose isStatusSet calls the inherited isFlashActive for TYPE_FLASH, since the two would call each other without end. I consider that unlikely, but it belongs in the method's comment.

The opening comment says query methods answer false or 0, which stops being the whole truth, so it has to name this exception. A test should pin down three subclasses: one overriding nothing gets false, one reporting only TYPE_FLASH as set gets true, and one reporting only another type, such as TYPE_GRID, still gets false.

@@ -1,7 +1,9 @@
 /*
  * Gives do-nothing defaults for the SettingEventListener callbacks, so a subclass overrides only
  * the ones it needs. Void methods ignore their input, query methods answer false or 0, and
- * isActive answers true. updateIcon is left unimplemented, so every concrete subclass must still
+ * isActive answers true. The exception is isFlashActive, which passes on what isStatusSet answers
+ * for TYPE_FLASH, so a subclass that overrides only isStatusSet does not contradict itself about
+ * the flash. updateIcon is left unimplemented, so every concrete subclass must still
  * provide it, and refresh is an extra no-op the interface does not declare.
  */
 package com.garreza.plus.mc.preview.setting.module.helper;
@@ -181,9 +183,16 @@
         return 0;
     }
 
+    /**
+     * Answers the same as isStatusSet for TYPE_FLASH, which is false unless a subclass overrides
+     * isStatusSet.
+     *
+     * An isStatusSet override must not call this default for TYPE_FLASH, because the two methods
+     * would then call each other endlessly. Such a subclass has to override this method as well.
+     */
     @Override
     public boolean isFlashActive() {
-        return false;
+        return isStatusSet(TYPE_FLASH);
     }
     @Override
     public void show() {
